The nickname screen gives no diagnostics at all. When the presenter reports that the name change failed, nothing happens: there is no log line, and the screen just stays open. When a save is refused because the field is empty or only spaces, the only trace is a toast. A click from an unexpected view id is dropped silently. An exception thrown through the click aspect is re-thrown with no record of which click caused it. I want each of these paths to leave a clear log entry, with the same visible behaviour as today, so problems with the rename flow can be traced from the device log.

Clicks reach the screen through onViewClicked. It builds a join point, hands a closure to SingleClickAspect, and the closure ends up in onViewClickedBody. That method switches on the view id. back_iv finishes the activity. store_tv trims the text, then either calls mPresenter.changeUserName with the stored account or shows the "请输入昵称" toast. Any other id falls off the end of the switch. The presenter answers through changeUserNameSuc, which toasts and finishes, or through changeUserNameFail, whose body is empty.

The empty failure callback is the weakest spot. If the rename request fails, nothing on screen changes and nothing is written anywhere. That looks exactly like a request that never returned. The refused save is almost as opaque: the toast shows the user what happened but leaves nothing in logcat. The catch in onViewClicked passes the throwable straight to rethrow, so the stack trace shows up later with no hint of which view was clicked. The switch has no default branch, so a layout wired to the wrong id gives no sign at all.

I will use android.util.Log with a single TAG constant for the class. It is the platform facility and needs only one import. A Toast in changeUserNameFail would be tempting, but that changes what the user sees. The task asks only for diagnostics, and the fail callback takes no message argument to show, so it gets a warning log and the screen keeps its current behaviour of staying open.

For store_tv I log the nickname's length, not its text. The length tells me whether the trim left something plausible, and I don't want personal data in the device log. The refusal branch gets its own warning that names the reason: empty after trim. The back button gets a debug line so a session read from the log shows the user left without saving. The new default branch logs the unexpected id at warning level and otherwise still does nothing. The Javadoc above onViewClickedBody says other ids "do nothing", which will no longer be quite true, so I reword it to say they are only logged.

In the catch I log at error level with the throwable attached, then re-throw exactly as before. The caller still gets the same throwable through rethrow. I build the message by concatenating the view rather than calling view.getId(). The ViewBinding passes a real view, but if a null ever arrived, calling getId() inside the catch would throw a NullPointerException and hide the original throwable. Concatenation prints "null" instead. changeUserNameSuc gains an info line with the presenter's message before the existing toast and finish, which stay in the same order.

Two examples. Suppose the field holds "  " and the user taps save. Today name becomes the empty string, StringUtils.isNotEmpty is false, and the toast appears with no other trace. With the change, the same toast appears, and a warning saying the save was rejected because the nickname is empty after trim goes to logcat first. Now suppose the field holds " Tom " and the presenter later calls changeUserNameFail. Today the presenter gets "Tom", and the failure leaves no mark. With the change, a debug line records length=3 before the presenter call, and the failure callback writes a warning that the change failed and the screen stays open.

Nothing callers rely on changes. onViewClicked keeps its signature for the ViewBinding. onViewClickedBody keeps its static signature for the closure. The IPersonView callbacks keep their names. The join point static part and its line number are untouched. The other empty callbacks (getUserInfoSuc, loginOutSuc and the rest) are never triggered by this screen's presenter calls, so I leave them alone.

A test should pin down several things. A blank name still shows the toast and never reaches the presenter. A non-blank trimmed name still reaches changeUserName unchanged. changeUserNameFail does not finish the activity. A throwable raised through the aspect still propagates out of onViewClicked as the same instance. With Robolectric's ShadowLog, the test can also check that the tagged warning and error entries appear on those paths.

@@ -8,6 +8,7 @@
  */
 package com.rennelor.home.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChangeUserNameActivity extends BaseActivity<PersonInfoPresenter> implements IPersonView {
+    private static final String TAG = "ChangeUserNameActivity";
     /**
      * Built once in the static initializer; every click's join point refers to it.
      */
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Dispatches on the view id once the aspect allows the click; other ids do nothing.
+     * Dispatches on the view id once the aspect allows the click; other ids are only logged.
      */
     static final void onViewClickedBody(ChangeUserNameActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "back clicked, closing without saving");
                 activity.finish();
                 break;
             case R.id.store_tv:
@@ -78,10 +81,16 @@
                 // shows the prompt instead of reaching the presenter.
                 String name = activity.userNameEt.getText().toString().trim();
                 if(StringUtils.isNotEmpty(name)){
+                    // Only the length is logged, never the nickname itself.
+                    Log.d(TAG, "saving nickname, length=" + name.length());
                     activity.mPresenter.changeUserName(name,PreferencesUtils.getInstance().getLocalAccount());
                 }else{
+                    Log.w(TAG, "save rejected: nickname empty after trim");
                     activity.showToast("请输入昵称");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -97,20 +106,24 @@
             Object[] state = {this, view, point};
             aspect.aroundJoinPoint(new ChangeUserNameActivityClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The view is concatenated rather than dereferenced so a null view cannot mask the cause.
+            Log.e(TAG, "onViewClicked failed for view " + view, throwable);
             throw rethrow(throwable);
         }
     }
 
     @Override
     public void changeUserNameSuc(String message) {
-        // Shows the presenter's message, then closes the screen.
+        // Logs and shows the presenter's message, then closes the screen.
+        Log.i(TAG, "nickname changed: " + message);
         showToast(message);
         finish();
     }
 
     @Override
     public void changeUserNameFail() {
-
+        // No message comes with the failure; the screen stays open so the user can retry.
+        Log.w(TAG, "nickname change failed; screen stays open");
     }
 
     @Override
